The address test accepts an edit as soon as the server has the new street, and a delete once one address remains. A list that still shows the old street, or a delete that removes the wrong address, can pass those steps. The list row and the surviving address should be checked too.

After the edited form is saved, the test waits until the server's row with addr_id 1 has the street 轻纺城东区 A-102. That says nothing about the screen. The list is then given a settle(), its rows are laid out and the delete button in row 1 is clicked, and nobody reads what row 0 shows. If the list never picks up the edit, the test moves on with stale rows. The delete step has a similar gap: "one left" compares two counts with 1, and a count does not say which address is gone.

I want the wait to depend on the thing the test cares about, so it should end when row 0 itself reads 浙江省 杭州市 西湖区 轻纺城东区 A-102. Keeping settle() and asserting afterwards would also read the row, but it would still rest on the pause being long enough for the reload. Waiting on the row makes the pause unnecessary. The rows have to be laid out inside the condition, because a layout done once beforehand could keep showing the old views. I also require two child views before reading row 0, so a list that is briefly empty during a reload counts as not ready instead of failing on a missing view.

For the delete, the count check stays as it is, and after the layout I read the survivor from both sides: the server's row with addr_id 1 and the text of row 0. Both should carry the edited street. This also pins down that deleting one address leaves the edit to the other intact.

Take a list that still shows A-101 in row 0 while the server has A-102: at present the test goes straight on to the delete, whereas with the new wait the condition stays false and the step cannot pass. Or take a delete that removes addr_id 1 on the server while the list drops its second row: both counts are 1, so "one left" is satisfied today, but the lookup of addr_id 1 can no longer yield the expected street. The full row text assumes the edit keeps the region, which is probably so since only the street is retyped, and a lost region would be worth catching as well.

@@ -126,15 +126,25 @@
         save(list, edit);
         waitFor("the new street", () -> server.find("addresses", "addr_id", 1).get("addr").getAsString().equals("轻纺城东区 A-102"));
 
-        // Lets the list reload after the edit before its rows are laid out again.
-        settle();
-        shadowOf(rows).populateItems();
+        // The server having the new street does not mean the list shows it, so the test waits for
+        // the row itself. The rows are laid out again on each try to pick up the reload.
+        waitFor("the edited row", () -> {
+            shadowOf(rows).populateItems();
+            return rows.getChildCount() == 2
+                    && text(rows.getChildAt(0), R.id.address).equals("浙江省 杭州市 西湖区 轻纺城东区 A-102");
+        });
         click(rows.getChildAt(1).findViewById(R.id.address_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure));
         // Both the server and the list must drop the second address.
         waitFor("one left", () -> server.list("addresses").size() == 1 && rows.getAdapter().getCount() == 1);
 
         shadowOf(rows).populateItems();
+        // The counts alone would also fit a delete that took the wrong address, so the edited one
+        // has to be what is left, on the server and on the screen.
+        assertEquals("轻纺城东区 A-102",
+                server.find("addresses", "addr_id", 1).get("addr").getAsString());
+        assertEquals("浙江省 杭州市 西湖区 轻纺城东区 A-102", text(rows.getChildAt(0), R.id.address));
+
         // Picking row 0 hands back result code 200 with the address's id and company.
         shadowOf(rows).performItemClick(0);
         assertEquals(200, shadowOf(list).getResultCode());
